A row of the staged price table shows a stage's count text and its price, but it always looks the same, whether or not that stage is the one in force. A buyer has to work out which price applies now. Let a screen mark a row as the active stage in a colour of its choosing, with both labels also standing out in bold, and let it remove the mark and get the earlier look back. A row that is given new stage data must start unmarked, so a reused row never highlights the wrong stage. Rows that are never marked must look as they do today.

The row has exactly one public operation for its content, setData, and that operation sets two texts: the count text on tvName and the price followed by the element string on tvValue. Nothing in it carries the idea that one stage of the table is the one a buyer pays now. tvName and tvValue are private, so a screen that wants to point out the active stage would have to dig the labels out by id and restyle them from outside, and then remember how they looked before.

The first question is who decides that a stage is active. The row receives bean and bean1, so it could take the buyer's count and compare it with the two stages itself. I don't want that here. It would mean parsing counts and fixing what happens at the boundaries and in the last stage, and the row only turns those counts into text. The screen that fills the table probably already knows how far the sale has come, so it should say which row is active and the row should only show it.

For the look, I let the caller pass a colour and add bold on top. Picking a colour inside the widget would mean depending on a resource I cannot be sure exists, and colour alone is a weak cue for people who do not distinguish it well. For bold I use the fake bold paint flag rather than a new typeface. Paint flags can be read as a plain int and put back exactly, whereas building a bold typeface can drop an italic style the layout may have set, and restoring it takes more care.

To undo the mark, the row has to remember the labels' colours and paint flags. I read them at the moment of marking instead of once during construction, because a screen may style the labels after the row is built and that styling should survive. The colours are kept as ColorStateList, so a label whose colour depends on state gets the whole list back and not just one value. They are read only when the row is not yet marked. Otherwise a second call with another colour would store the highlight as the normal look, and the row could never return to plain.

Reuse is the case most likely to go wrong. If a row is marked and then handed another stage through setData, a lingering highlight would point at the wrong price. So setData clears the mark before it sets the texts, which means a caller has to mark the row after filling it. I put that order in the comments, since it is the one thing a caller could trip over. Clearing does nothing on an unmarked row, so screens that only call setData keep their label colours and flags untouched, including any they set themselves.

Take a row whose stage has the price "5". Today setData puts "5" plus the element text in tvValue, and that is all the row can say. With the new method, setData gives the same text, and a following showAsActiveStage(Color.RED) turns both labels red and bold. Calling it again with Color.BLUE makes them blue, and clearActiveStage then brings back the colour from before the red, not the red itself. If the same row next gets a stage priced "4", it shows "4" plus the element text in the earlier colour without the added bold.

The class comment lists what the row does, so it should mention the mark and how long it lasts, and the comment on setData should say that it removes one. The signature of setData and the texts it sets stay as they are, so existing calls compile and show the same content.

A test should check that marking changes the colour and the bold flag on both labels, that marking twice and clearing restores the first look, that setData on a marked row leaves it plain, and that setData on an unmarked row does not disturb a colour set on a label from outside.

@@ -2,10 +2,14 @@
  * Shows one row of a staged price table, with a count label and a price label. Constructors chain
  * to init, which sets vertical orientation and inflates the row layout. setData builds the count
  * text from the current stage and the next stage, then shows the current stage's price.
+ * showAsActiveStage highlights the row as the stage in force until the next setData.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
     private ParentView view;
     private TextView tvName;
     private TextView tvValue;
+    private boolean activeStage;
+    // Look of the labels before the row was marked. Only valid while activeStage is true.
+    private ColorStateList nameColors;
+    private ColorStateList valueColors;
+    private int namePaintFlags;
+    private int valuePaintFlags;
 
     public TableItemView(Context context) {
         this(context, null);
@@ -63,10 +73,43 @@
 
     /**
      * bean must be non-null, and bean1 may be null. The price text is bean.price followed by the
-     * element string resource.
+     * element string resource. Any active stage mark is removed.
      */
     public void setData(RaiseItem.ZcStageBean bean, @Nullable RaiseItem.ZcStageBean bean1) {
+        // A reused row must not keep the mark of the stage it showed before.
+        clearActiveStage();
         tvName.setText(getCountText(bean, bean1));
         tvValue.setText(bean.price + getContext().getString(R.string.element));
     }
+
+    /**
+     * Marks the row as the stage in force: both labels turn bold and take the given color. Call it
+     * after setData, which removes the mark. Calling it again only changes the color.
+     */
+    public void showAsActiveStage(@ColorInt int color) {
+        if (!activeStage) {
+            nameColors = tvName.getTextColors();
+            valueColors = tvValue.getTextColors();
+            namePaintFlags = tvName.getPaintFlags();
+            valuePaintFlags = tvValue.getPaintFlags();
+            activeStage = true;
+        }
+        tvName.setTextColor(color);
+        tvValue.setTextColor(color);
+        tvName.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        tvValue.setPaintFlags(valuePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Gives the labels back the look they had before showAsActiveStage. Does nothing on a row that
+     * is not marked.
+     */
+    public void clearActiveStage() {
+        if (!activeStage) return;
+        tvName.setTextColor(nameColors);
+        tvValue.setTextColor(valueColors);
+        tvName.setPaintFlags(namePaintFlags);
+        tvValue.setPaintFlags(valuePaintFlags);
+        activeStage = false;
+    }
 }
